The saved files screen always comes back on its first page. Someone who is working through the recordings on the second page and moves to another screen, or rotates the device, finds the saved effects in front of them on return and has to switch pages again. The screen should reopen on the page the user was last on, both when only its view is rebuilt and when the whole activity is recreated, with the matching tab highlighted. A freshly opened saved files screen should still start on the first page, as it does today.

Each time the view is set up, `onViewCreated` gives `binding.viewPager` a new `MainPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is set. Nothing after that assignment moves the pager anywhere else, and the fragment has no field that says which page was showing. The information is therefore lost every time the view is rebuilt, even though the fragment instance itself can survive.

There are two losses to cover. When the fragment waits on the back stack, its view is destroyed but its fields stay, so a plain property is enough. When the activity is recreated, a new fragment instance is built and only the saved instance state carries over, so the same number has to be written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the value belongs to the fragment: if the activity is recreated while the fragment has no view, the page is still loaded and can be saved again later.

To learn the page I register a small `ViewPager2.OnPageChangeCallback` that stores the position in `selectedPage`. The existing `SavedFilesPageListener` already hears the same event, but its job is probably the header, and making it write back into the fragment would spread this over two classes. Reading `currentItem` only at save time is another option, but it gives 0 when the activity is recreated twice while this fragment has no view, because the new pager has never been moved. A recorded value does not depend on the pager having been set up.

The place of the restore matters. It has to come after the new adapter is set, since that resets the position, and after `pageListener` is registered, because `setCurrentItem` reports a new target to the registered callbacks straight away and the header should hear about it. It should also come after the old `tabListener` is removed and before the new one is added. Otherwise selecting the tab would post a `PageSelectRunnable` for a page the pager is already on. The gap between those two statements satisfies all of this.

I select the tab explicitly as well as moving the pager. `SavedFilesPageListener` probably keeps the tabs in step, but I would rather not rest the highlighted tab on that. Relying on the tab alone would not work either: if the tab is still selected from before, selecting it again arrives at `onTabReselected`, not `onTabSelected`, and the pager would stay on item 0. `getTabAt` returns null for a position without a tab, so the safe call covers that case.

Take a user on position 1. Under the present lines, returning to the screen sets a new adapter and the pager shows position 0. Under the new lines `selectedPage` is 1, so `setCurrentItem(1, false)` puts the pager on position 1 without an animation, and tab 1 is selected. For a fresh fragment `selectedPage` is 0, the pager is already there and idle, and `setCurrentItem(0, false)` returns without doing anything, so the first opening still starts on the first page.

The present code unregisters `pageListener` before registering a new one, which suggests that the pager can be reused for a later view. My callback is a single object for the life of the fragment, so I unregister it in `onDestroyView` and it never piles up. `savedTabIndex` is a row within a page, not a page number. `SavedFilesPrevAction` reads it, so I keep it separate and untouched, and `updateNativeAdVisibility` keeps its signature for `SavedVoiceNotesFragment`.

A test should pin down three cases: a new fragment starts at position 0, a view rebuilt after moving to position 1 shows position 1 with tab 1 selected, and recreating the activity gives the same result. It is also worth checking that `SavedFilesPageListener` copes with a selection that arrives during `onViewCreated`. It probably does, since jumping to a page reports the selection before that page is laid out.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.MainPagerAdapter
 import app.binding.SavedFilesBinding
 import app.floatingwidget.ViewClickHandler
@@ -25,6 +26,9 @@
         /** Row of the current page that the adapters show as playing; -1 for none. */
         @JvmField
         var savedTabIndex = -1
+
+        /** Key of the selected page in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "saved_files_selected_page"
     }
 
     /** Set by FragmentViewInjector when the fragment is attached. */
@@ -40,6 +44,21 @@
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /** Page the user was last on; outlives the view, and the activity through the saved state. */
+    private var selectedPage = 0
+
+    /** Keeps selectedPage in step with the pager while there is a view. */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, 0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -53,6 +72,11 @@
         pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageListener = SavedFilesPageListener(this).also { binding.viewPager.registerOnPageChangeCallback(it) }
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // The new adapter starts at the first page: go back to the user's page. The page listener has
+        // to hear of it, but no tab listener is set here, so selecting the tab posts no page change.
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder)
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.tabLayout.getTabAt(selectedPage)?.select()
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.post(PageSelectRunnable(tab.position, 0, this@SavedFilesFragment))
@@ -65,6 +89,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SavedFilesBackCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
     /** The native ad area shows while a page lists fewer than two files. */
     fun updateNativeAdVisibility(show: Boolean) {
         binding.parentNativeContainer.visibility = if (show) View.VISIBLE else View.GONE
